Someone reading the feed cannot take a post's text elsewhere: the card only responds to taps, so quoting an address or phone number means retyping it. Let a long press on a card copy the full message to the clipboard, leaving taps as they are.

Every listener that setListeners registers today is a click listener pointing at onClick. Nothing on the card reacts to a long press, so holding a finger on it counts as a slow tap on cv_root. The message is therefore something to read but not to reuse, and the header comment says some view types also cut it to three lines, so even what is on screen may be only part of it.

I want the gesture on cv_root and not on tv_content. A long-click listener makes its view long-clickable, and a long-clickable TextView consumes the touch, so plain taps on the text would stop reaching the card. cv_root already takes clicks, so adding a long press there costs nothing. Making the text selectable would raise the same touch conflict. The text has to come from the model and not from the TextView, because the model is the direct source of the whole message, whatever the view displays.

A holder may have no model, and a post may carry only an attachment. In both cases the listener returns false, so Android treats the release as a normal click, as it does now. For a post saying "Lunch at noon, room 4", a long press currently ends as a click on the card; with the new listener it puts that exact string on the clipboard, and returning true suppresses the click and gives the usual haptic feedback. For a message of "", the clipboard is untouched and the click still happens. I add no confirmation text, since that would need a new string resource.

The avatar, time, counters and preview have their own click listeners and keep their touches, so a long press that starts on them does not copy. FeedHeaderViewHolder extends this class and probably inherits the gesture, which suits the detail screen too. Two comments claim that every listener routes to onClick, so they need narrowing to click listeners. A test should pin down the copied text for a long message, the untouched clipboard for an empty one, and that a tap still opens the post.

@@ -3,13 +3,16 @@
  * and time; below it come the message text, a preview of the first attachment, and like and
  * comment counts. The adapter's view type, read once in the constructor, decides whether the text
  * is cut to three lines. isDetail decides whether images load full size or as thumbnails.
- * updateView fills the views from getModel, and each listener registered in setListeners routes to
+ * updateView fills the views from getModel, and each click listener set in setListeners routes to
  * onClick, which picks an action by the clicked view's id. Because holders are reused, updateView
  * sets preview visibility on every path and restores margins it saved earlier.
  */
 package com.tordabex.sandbox.modules.feeds.viewHolders;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -139,8 +142,8 @@
     protected void setListeners() {
         super.setListeners();
 
-        // The views must already be set by findViews, and each listener routes to onClick, which
-        // chooses an action by view id.
+        // The views must already be set by findViews, and each click listener routes to onClick,
+        // which chooses an action by view id.
         bfhv_item.getIv_profile().setOnClickListener(this);
         bfhv_item.getTimeView().setOnClickListener(this);
 
@@ -148,6 +151,23 @@
         fiv_likes.setOnClickListener(this);
         fiv_comments.setOnClickListener(this);
         iv_preview.setOnClickListener(this);
+
+        // A long press on the card copies the whole message, even where the text is cut short.
+        // Without any text it returns false, so the press still counts as a click.
+        cv_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final FeedModel model = getModel();
+                final CharSequence message = model != null ? model.getContent().getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
     }
 
     @Override
